Several filters fail badly on malformed server data. A category or subcategory with no translations crashes filterCategories with a bare index error that does not say which entry is at fault. By then, earlier categories have already been rewritten. An out-of-range index passed to filterVisibilityCategories fails just as opaquely. In filterFcmDate, a message with an unreadable date compares equal to everything. That can leave older messages ahead of newer ones, and the same stack trace is printed again and again. Failures should name the offending entry. Undated messages should sort consistently after dated ones, and each should be reported once.

filterCategories starts each category by reading `getTranslations().get(0)` before it looks at anything else, and it does the same for every subcategory. If the server sends an entry with an empty translation list, that read throws the list's own index exception. The message only reports an index and a size of zero. It does not say which category or subcategory was empty. The loop also changes the list as it goes: categories before the bad one have already had their translations replaced through `setTranslations`. A caller that catches the failure is therefore left with a list that is partly filtered and partly not. The method is used when filling the categories adapter, in search, and in onboarding, so such a list could end up cached or displayed.

I want the failure to happen before anything is touched, and I want it to name the exact entry. A validation pass at the top of the method handles both. It walks the categories by position and, for each one, walks its subcategories. It throws an IllegalArgumentException saying, for example, "Category at position 2 has no translations to choose from" or "Subcategory at position 0 of category at position 2 has no translations to choose from". A null translation list is treated the same way, because otherwise it would surface as a NullPointerException from the same `get(0)`. A small private helper holds the check, so the category and subcategory cases share one message shape.

I also considered a softer option: skip the empty entries, or leave their empty list in place. The rest of the app almost certainly reads the first translation when it displays a category, so that would only move the crash to a place further from its cause. Failing in the filter, with the position in the message, is the more honest choice. The exception type changes from an index error to IllegalArgumentException. That is the one difference callers can notice, and it only occurs on input that already failed. For well-formed input the validation pass changes nothing. The two selection loops below it still pick exactly what they picked before, and the returned instance is still the one that was passed in.

Here is a concrete case. Take three categories where the third has an empty translation list. Today the first two are rewritten to a single translation, and then an index exception escapes from the third. After the change, the pass reaches position 2, throws with that position in the message, and all three categories keep their original translation lists.

filterVisibilityCategories has a similar gap. It guards only against an empty list. An index `i` that is negative or past the end goes straight into `categoriesResponses.get(i)` and fails with a generic index message. One caller passes a position taken from a screen, and another passes an int variable named `lang`. A mistake in either should be easy to diagnose. Inside the existing non-empty branch, I check the bounds explicitly and throw an IndexOutOfBoundsException whose message gives the index and the number of categories. I keep the same exception type on purpose, so anything that already handles it still works. The check sits inside the non-empty branch, so an empty input still returns an empty list without ever reading `i`, as the comment there promises.

The date sort is the subtler problem. The comparator builds a new SimpleDateFormat for every comparison and parses both dates each time. When either parse fails, it prints the stack trace and returns 0. A message with a bad date, or with a null date that `String.valueOf` turns into "null", therefore compares as equal to every other message. That breaks transitivity. If A is older than C, but B is "equal" to both, no consistent order exists. The sort can then return a wrong order, and on large enough lists the sort can detect the inconsistency and throw. The same broken message is also parsed, and its trace printed, once per comparison it takes part in, which means several times per sort.

Consider A dated 2020-01-01 10:00:00, B with an unreadable date, and C dated 2020-01-02 10:00:00, in that order. The sort first compares B with A and gets 0, so the run does not count as descending. It then compares C with B, gets 0 again, and extends the ascending run across the whole list. It concludes the list is already sorted and returns [A, B, C], with the older A ahead of the newer C. B's parse failure is printed twice along the way.

To fix this, I parse every message's date once before sorting. The results go into an identity map from message to Date, and a message whose date fails to parse simply gets no entry. The comparator then reads from the map. Two dated messages compare newest first, exactly as before, through `dateResource2.compareTo(dateResource1)`. A dated message always comes before an undated one, and two undated messages compare equal. That ordering is a proper total preorder. Collections.sort is stable, so undated messages keep their original relative order at the end. In the example above, the result becomes [C, A, B], and B's failure is printed once. The ParseException that SimpleDateFormat throws already carries the unparseable text in its message, so printing it once per message gives a clear and non-repetitive report.

I chose an IdentityHashMap over a HashMap because I don't know whether FcmObject overrides equals and hashCode. If it does, two distinct messages with equal fields could collide in a HashMap. Identity keys avoid that question entirely. If the same instance appears twice in the list, it simply shares its entry. One SimpleDateFormat per call is enough, because it stays local to the call and is never shared between threads. Both the map and the formatter are effectively final, so the lambda can capture them.

Placing undated messages last, instead of first, follows from what the lists are for: they show recent messages at the top. A message with no readable date should not push real ones down. This does change the order, but only for input containing unreadable dates. That input currently has no reliable order at all, so nothing dependable is lost. For lists where every date parses, the comparison is the same as today and the output is identical. Empty or null input still returns a new empty list, and the sort still works in place on the given list, which matches the class comment.

filterAnswered and notAnswered both go through filterFcmDate, so their docs need to say where undated messages end up. I add that sentence to each one and leave their grouping and filtering untouched. The filterFcmDate doc currently says a failed pair "compares as equal", which will no longer be true, so I rewrite it. The filterCategories and filterVisibilityCategories docs get a sentence each about the new failure messages. The imports gain IdentityHashMap and Map, which are both standard library.

A test should check several things. An empty translation list at position 2 must throw IllegalArgumentException mentioning position 2, and the earlier categories' translation lists must be unchanged afterwards. An empty subcategory translation list must name both positions. An index of -1 or of size() must throw IndexOutOfBoundsException with the index and the size in the message, while an empty list with any index must still return empty. Sorting A, B, C as above must give [C, A, B]. A list of more than thirty-two messages with unreadable dates scattered through it must sort without throwing, with every dated message ahead of every undated one and the undated ones in their input order.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class FiltersUtils {
     public static final String PRIVATE = "private";
@@ -32,10 +34,23 @@
      * Leaves each category and subcategory with one translation: the current locale's if present,
      * otherwise the R.string.trad_default_lang one, otherwise the first. For example, with locale
      * fr, default en and [de, en, fr], en is picked first and then replaced by fr, giving [fr].
-     * With [de, it], neither matches and [de] is kept.
+     * With [de, it], neither matches and [de] is kept. If any category or subcategory has no
+     * translations at all, an IllegalArgumentException naming its position is thrown before any
+     * category is changed.
      */
     public static List<CategoriesResponse> filterCategories(Context context, List<CategoriesResponse> categoriesResponses) {
         String currentLocale = Locale.getDefault().getLanguage();
+
+        // Checked before anything is changed, so a malformed response is reported without leaving
+        // the list half filtered.
+        for (int c = 0; c < categoriesResponses.size(); c++) {
+            CategoriesResponse category = categoriesResponses.get(c);
+            requireTranslations(category.getTranslations(), "Category at position " + c);
+            for (int s = 0; s < category.getSubcategories().size(); s++) {
+                requireTranslations(category.getSubcategories().get(s).getTranslations(),
+                        "Subcategory at position " + s + " of category at position " + c);
+            }
+        }
 
         for (CategoriesResponse categoriesResponse : categoriesResponses) {
             List<CategoriesResponse.Translation> newTrad;
@@ -106,18 +121,29 @@
         return categoriesResponses;
     }
 
+    private static void requireTranslations(List<CategoriesResponse.Translation> translations, String owner) {
+        if (translations == null || translations.isEmpty()) {
+            throw new IllegalArgumentException(owner + " has no translations to choose from");
+        }
+    }
+
     /**
      * Looks only at the category at index i and returns a new list holding it or nothing. Private
      * mode accepts private, all and tags; public mode accepts public, all, tags and profiles. A
      * category with subcategories is always returned, with its subcategory list replaced by the
      * accepted ones even if none remain. A category without subcategories is returned only if its
-     * own visibility is accepted.
+     * own visibility is accepted. For a non-empty list, an index outside it throws
+     * IndexOutOfBoundsException naming the index and the number of categories.
      */
     public static List<CategoriesResponse> filterVisibilityCategories(List<CategoriesResponse> categoriesResponses, Boolean isPrivate, int i) {
         List<CategoriesResponse> newCategories = new ArrayList<>();
 
         // An empty input returns an empty list without reading index i.
         if(!categoriesResponses.isEmpty()) {
+            if (i < 0 || i >= categoriesResponses.size()) {
+                throw new IndexOutOfBoundsException("Category index " + i + " is out of range for "
+                        + categoriesResponses.size() + " categories");
+            }
             List<CategoriesResponse> split = new ArrayList<>();
             if (isPrivate) {
                 if (!categoriesResponses.get(i).getSubcategories().isEmpty()) {
@@ -209,7 +235,8 @@
      * Builds a new list with unanswered messages first and answered ones after, each group newest
      * first. Logged-out users see only messages whose getPublic() is true, and logged-in users see
      * all of them. For example, answered A at 10:00, unanswered B at 09:00 and unanswered C at
-     * 11:00 give [C, B, A]. Null or empty input yields a new empty list.
+     * 11:00 give [C, B, A]. Messages whose date cannot be read follow the dated ones in their
+     * group. Null or empty input yields a new empty list.
      */
     public static List<FcmObject> filterAnswered(List<FcmObject> fcmObjects, boolean isLogged) {
         if (fcmObjects == null || fcmObjects.isEmpty()) {
@@ -248,35 +275,48 @@
     }
 
     /**
-     * Sorts the given list in place with the newest dateReceived first, because the comparator
-     * compares the second date to the first. Dates are parsed as yyyy-MM-dd HH:mm:ss from
-     * String.valueOf of the value. If either date fails to parse, the error is printed and the
-     * pair compares as equal.
+     * Sorts the given list in place with the newest dateReceived first. Dates are parsed once per
+     * message as yyyy-MM-dd HH:mm:ss from String.valueOf of the value. A message whose date fails
+     * to parse has its error printed once and is placed after every dated message; undated
+     * messages keep their relative order among themselves.
      */
     public static List<FcmObject> filterFcmDate(List<FcmObject> fcmObjects) {
         if(fcmObjects == null  || fcmObjects.isEmpty()) {
             return new ArrayList<>();
         }
 
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Map<FcmObject, Date> dates = new IdentityHashMap<>();
+        for (FcmObject fcmObject : fcmObjects) {
+            try {
+                dates.put(fcmObject, simpleDateFormat.parse(String.valueOf(fcmObject.getDateReceived())));
+            } catch (ParseException e) {
+                // The exception message carries the unparseable text; it is reported once per
+                // message instead of once per comparison.
+                e.printStackTrace();
+            }
+        }
+
+        // Undated messages compare equal to each other and after every dated one, which keeps the
+        // comparator consistent so the sort cannot reject it or misplace dated messages.
         Collections.sort(fcmObjects, (o1, o2) -> {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                Date dateResource1 = simpleDateFormat.parse(String.valueOf(o1.getDateReceived()));
-                Date dateResource2 = simpleDateFormat.parse(String.valueOf(o2.getDateReceived()));
-                return dateResource2.compareTo(dateResource1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return 0;
+            Date dateResource1 = dates.get(o1);
+            Date dateResource2 = dates.get(o2);
+            if (dateResource1 == null || dateResource2 == null) {
+                if (dateResource1 == dateResource2) {
+                    return 0;
+                }
+                return dateResource1 == null ? 1 : -1;
+            }
+            return dateResource2.compareTo(dateResource1);
         });
 
         return fcmObjects;
     }
 
     /**
-     * Returns a new list of only the unanswered messages, newest first; the input list is not
-     * modified.
+     * Returns a new list of only the unanswered messages, newest first with undated messages last;
+     * the input list is not modified.
      */
     public static List<FcmObject> notAnswered(List<FcmObject> fcmObjects) {
         if(fcmObjects == null || fcmObjects.isEmpty()) {
